The event start and the listing expiry are always written on the 12-hour clock, even when the phone is set to 24-hour time. Someone who reads 19:30 everywhere else on the device sees 7:30 PM here, and a misread start or expiry time matters when tickets are involved. Both times should follow the device's clock setting. If the setting is changed while a screen is open, the times should be right once the user returns to it, without the expiry itself moving. Devices on 12-hour time should see the same text as today.

Two places turn a date into text here, and both fix the clock in the pattern. setEventData formats the start with "EEE, MMM d, yyyy h:mm a", and setListingData formats the expiry with "MMM d, yyyy h:mm a". Neither asks the device which clock the user prefers, so the 24-hour setting has no effect on these labels. The date part can stay as it is; only the time of day has to vary.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat takes a Context and honours the user's setting. I put that choice in one small static helper, withTime, which takes the date part of a pattern and appends either " HH:mm" or " h:mm a". As a private static method of the outer class it also serves the nested listing fragment, so the two labels cannot drift apart. DateUtils.stringFromDate keeps doing the formatting, since it already receives a pattern as an argument.

I considered letting the platform format the whole date in its own localised style. That would also change the order and wording of the date for people on 12-hour time, who should notice nothing. Another option is a clock argument on setEventData, but well over a dozen activities call it with the same five values, and none of them should have to look up a device setting. Both public signatures therefore stay as they are.

Take a start of June 7, 2025 at half past seven in the evening with the abbreviation EDT, and assume English month and day names. The present pattern gives "Sat, Jun 7, 2025 7:30 PM EDT" whatever the device says. With the new one, a 24-hour device shows "Sat, Jun 7, 2025 19:30 EDT" and a 12-hour device still shows the first text. For a listing expiring five minutes after midnight on June 8, the present text is "Jun 8, 2025 12:05 AM"; on a 24-hour device it becomes "Jun 8, 2025 00:05".

Formatting once is not quite enough. A user can leave for the system settings, switch the clock and come back to the same activity, and nothing guarantees that the set methods run again. Each fragment therefore writes its time again in onResume. For that the event fragment has to remember startDate and timeZoneAbbr, which it currently uses and forgets. The listing fragment already holds its order and listing.

The expiry needs more care. Calling setListingData again on resume would be shorter, but it would call getExpirationDate a second time, and an expiry measured from the current moment would then probably creep forward each time the user came back. I keep the date worked out in setListingData in shownExpiration and only format it again. A new call to setListingData still works it out afresh, after order and listing are stored, as the existing comment requires.

Resuming before any data has arrived must leave the labels alone. The event fragment repaints only when startDate is set; with a null start the label is already empty, so there is nothing to redo. The listing fragment repaints only when listing is set. For the Context I use the one belonging to the label being written, because setEventData does not need the fragment's own context today and I don't want to add that requirement. The empty text for a missing start or expiry, and the trailing space when the abbreviation is null, both remain.

A test should pin the two example dates under both clock settings, including the 00:05 case, where the two clocks differ most. It should also change the setting between pause and resume, then check that both labels switch clocks while the expiry still names the same moment. Finally, resuming either fragment with no data set should neither fail nor touch the text.

@@ -7,7 +7,9 @@
  */
 package com.belrelia.sdk.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private TextView venueName;
     private TextView eventDate;
     private TextView receivedNote;
+    private Date startDate;
+    private String timeZoneAbbr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,34 @@
     public void setEventData(String name, String venue, Date startDate, String timeZoneAbbr, boolean isReceived) {
         eventName.setText(name);
         venueName.setText(venue);
-        // A missing start date gives an empty label; a missing time-zone abbreviation leaves a
-        // trailing space after the formatted date.
-        eventDate.setText(startDate == null ? "" : DateUtils.stringFromDate("EEE, MMM d, yyyy h:mm a", startDate) + " " + (timeZoneAbbr == null ? "" : timeZoneAbbr));
+        this.startDate = startDate;
+        this.timeZoneAbbr = timeZoneAbbr;
+        showEventDate();
         // GONE rather than INVISIBLE, so the layout closes the gap when the tickets were not
         // received.
         receivedNote.setVisibility(isReceived ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched between the 12-hour and the 24-hour clock while away.
+        if (startDate != null) {
+            showEventDate();
+        }
+    }
+
+    private void showEventDate() {
+        // A missing start date gives an empty label; a missing time-zone abbreviation leaves a
+        // trailing space after the formatted date.
+        eventDate.setText(startDate == null ? "" : DateUtils.stringFromDate(withTime(eventDate.getContext(), "EEE, MMM d, yyyy"), startDate) + " " + (timeZoneAbbr == null ? "" : timeZoneAbbr));
+    }
+
+    /**
+     * The date pattern followed by the time of day, on the clock the device is set to.
+     */
+    private static String withTime(Context context, String datePattern) {
+        return datePattern + (DateFormat.is24HourFormat(context) ? " HH:mm" : " h:mm a");
     }
 
     /**
@@ -63,6 +89,7 @@
 
         private Order order;
         private TicketListing listing;
+        private Date shownExpiration;
         private TextView listingDetails;
         private TextView sellerFees;
 
@@ -79,11 +106,24 @@
             this.listing = listing;
             // The expiry is worked out from the fields just stored, so order and listing must be
             // assigned first.
-            Date expiration = getExpirationDate();
+            shownExpiration = getExpirationDate();
+            showListingDetails();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the clock may have changed while away, so the expiry is not worked out again.
+            if (listing != null) {
+                showListingDetails();
+            }
+        }
+
+        private void showListingDetails() {
             // Quantity is cast to int for the format string; a missing expiry or missing notes
             // become empty text.
             listingDetails.setText(getString(R.string.txt_listing_details, listing.getPricePerTicket(), (int) listing.getQuantity(),
-                    expiration == null ? "" : DateUtils.stringFromDate("MMM d, yyyy h:mm a", expiration),
+                    shownExpiration == null ? "" : DateUtils.stringFromDate(withTime(listingDetails.getContext(), "MMM d, yyyy"), shownExpiration),
                     listing.getSellerNotes() == null ? "" : listing.getSellerNotes()));
         }
 
